The four request methods (card tokenization, generic tokenization, Android Pay tokenization and public-key retrieval) each contain their own anonymous background task. Each task has the same request call, its own private delivery helper and its own copy of the error precedence and "ER" check. Any fix to how responses are turned into results or errors has to be repeated in up to four places, and the copies can drift apart. The request and response handling should run through one path, shared by every operation. Results, errors, log lines, callbacks and threading must stay exactly as they are today.

Today every public operation builds a parameter map and then starts an anonymous AsyncTask subclass. Each subclass has its own doInBackground, onPostExecute and two private helpers. The helpers are named request or requestToken or requestPublicKey, and deliverResult. The request helper always calls HttpHelper.sendGetRequest with endPoint, null, the map and a result class. The only difference between them is which class is passed. The deliver helper always calls super.onPostExecute first and then works out an error in the same order. That order is getError on the ApiResponse, then a check whether the parsed result reports TokenActionType.ER, then success.

The ER check is written out three times. It appears in the private deliverTokenResult and in both the Android Pay and public-key delivery helpers. Each copy casts response.getResult() twice and builds the same "Card Secure response error: " message. The one real difference is where the error text comes from. For CardSecureResponse it is getData, and for CCConsumerApiPublicKeyResponse it is getPublicKey.

The duplication has a side effect. The public static deliverTokenResult overload exists only so that the anonymous tasks can reach the private four-argument method through CCConsumerApiImpl.this. Its comment says this. So the file's structure follows the anonymous classes rather than what the operations actually differ in.

I want one pipeline made of three parts. The first is a small abstract handler type, parameterised by the parsed result class. It tells the pipeline where the action and the ER detail live, and it receives exactly one of onSuccess or onError. The second is a sendRequest method that owns the single AsyncTask subclass. The third is a dispatchResponse method that applies the precedence once. The token paths share a handler built by tokenHandler from the card info, the callback and the suppressLog flag. The Android Pay and public-key paths each pass an inline handler that builds its response object.

I considered another option: keep the anonymous tasks and pull only the ER check into a shared helper. That would remove the message duplication. It would leave four copies of the request boilerplate and the super.onPostExecute detour in place, and it would keep the static overload's odd reason for existing. Another option is to give the parsed response classes a common interface for getAction. I decided against it because those classes live elsewhere, and the public-key class uses a different field for the detail. A handler that states both lookups keeps the knowledge in this file, where the request parameters are built.

The action and the detail are returned as Object. The current comparison is TokenActionType.ER.equals(...), which accepts any Object, and the detail is only ever concatenated into a String. Returning Object keeps both comparisons exactly as they behave now, whatever type getAction and getData declare.

In dispatchResponse, getError is still called first, and its comment holds: a null from getError means the result is non-null. Only then is the result cast with resultClass.cast and asked for its action. On ER the message is built from the handler's detail. The error branch and the success branch are still mutually exclusive, so each response produces exactly one callback. The cast now goes through the Class object instead of a literal cast. A mismatched type would still throw ClassCastException at the same point, so the behaviour on a malformed parse does not change.

sendRequest keeps reading endPoint inside doInBackground. The header comment and the field's comment both say that setEndPoint has to happen before the background work runs, and that remains true, so neither comment needs to change. onPostExecute still calls super.onPostExecute before dispatching and still runs on the main thread. HttpHelper.sendGetRequest now receives a Class<T> instead of a class literal. It is probably declared with a generic or wildcard Class parameter, since it already takes two unrelated result classes. That still has to be checked when this compiles.

The private deliverTokenResult stays, because the public static overload delegates to it. Removing it would change a public static member that other code may call. It becomes a one-line call to dispatchResponse with CardSecureResponse.class and tokenHandler. So anyone who still delivers an ApiResponse through the static method gets the same behaviour as the request paths. The overload's comment currently claims the anonymous tasks use it, which will no longer be true, so I need to rewrite that comment. The header comment describes the onPostExecute flow and which paths share deliverTokenResult, so it needs updating as well.

The token handler keeps every detail of the current success path. It creates a CCConsumerAccount and sets the token from getData. When cardInfo is non-null it copies the account type, postal code and the expiration date without separator. It logs "[Account created]::" only when suppressLog is false, then calls onCCConsumerTokenResponse. On error it logs "[Error Tokenizing data]::" and calls onCCConsumerTokenResponseError. tokenize passes null and true, and generateAccountForCard passes cardInfo and false, matching the arguments passed today.

For Android Pay, the handler now creates the CCConsumerApiAndroidPayTokenResponse inside each branch instead of before the branch. Today the object is constructed and then given either the token or the error, so the result the listener sees is identical. The log texts stay the same, including the square brackets. The public-key handler passes the parsed object straight to logPublicKey and the listener on success. On error it creates an empty CCConsumerApiPublicKeyResponse that carries only the error, which is what the current code does when it does not overwrite encKeyResponse.

Take a concrete case. A tokenize call gets a 200 reply that parses into a CardSecureResponse with action ER and data "Invalid". Under the present lines, getError returns null, the ER branch builds "Card Secure response error: Invalid", the error is logged, and onCCConsumerTokenResponseError receives it. Under the new lines, dispatchResponse finds no error from getError, asks tokenHandler for the action, gets ER, asks for the detail, gets "Invalid", builds the same message, and the handler's onError logs it and calls the same callback.

Now a getPublicKey call that gets a 500 with no error message and no result. Today and after the change, getError falls through to ErrorFactory.fromResponse, the ER check is skipped, and the listener receives a fresh CCConsumerApiPublicKeyResponse whose only content is that error.

Tests should cover several things. For each operation, success, transport error, empty body and ER each reach the right callback exactly once. The ER text comes from getData for the token and Android Pay paths and from getPublicKey for the key path. The account fields are populated only when card info was supplied. Success is logged for generateAccountForCard and not for tokenize. A call made through the public static deliverTokenResult gives the same result as the request path. No new imports are needed, because AsyncTask, HttpHelper and the response types are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Sends tokenization requests as HTTP GETs to the configured endPoint. Three kinds of data can be
  * tokenized: card numbers, arbitrary data, and encrypted Android Pay payloads; the class can also
- * fetch the Android Pay public key. Each public call builds a query-parameter map and starts an
- * AsyncTask. Its doInBackground calls HttpHelper.sendGetRequest, and its onPostExecute, which
- * AsyncTask runs on the main thread, turns the ApiResponse into a result or a CCConsumerError for
- * the caller's callback. The card and generic token paths share deliverTokenResult. The Android
- * Pay and public-key paths build response objects that carry either the data or the error.
+ * fetch the Android Pay public key. Each public call builds a query-parameter map and a
+ * ResponseHandler and passes both to sendRequest, which starts an AsyncTask. Its doInBackground
+ * calls HttpHelper.sendGetRequest, and its onPostExecute, which AsyncTask runs on the main thread,
+ * passes the ApiResponse to dispatchResponse. That method applies one error precedence for every
+ * request and calls exactly one of the handler's success or error methods. The card and generic
+ * token paths share the handler built by tokenHandler. The Android Pay and public-key handlers
+ * build response objects that carry either the data or the error.
  * setEndPoint must be called before a task's background work runs, because that is when endPoint
  * is read.
  */
@@ -50,48 +52,134 @@
     }
 
     /**
+     * Per-request strategy used by dispatchResponse: tells it where the server's action and error
+     * detail live in the parsed result, and receives exactly one of onSuccess or onError.
+     */
+    private abstract static class ResponseHandler<T> {
+        /**
+         * Returns the action reported by the server in the parsed result.
+         */
+        abstract Object actionOf(T result);
+
+        /**
+         * Returns the value that becomes the error text when the action is ER.
+         */
+        abstract Object errorDetailOf(T result);
+
+        abstract void onSuccess(T result);
+
+        abstract void onError(CCConsumerError error);
+    }
+
+    /**
+     * Starts one background GET for the given parameters. endPoint is read in doInBackground, and
+     * the handler is invoked on the main thread from onPostExecute.
+     */
+    private <T> void sendRequest(final HashMap<String, String> params,
+                                 final Class<T> resultClass,
+                                 final ResponseHandler<T> handler) {
+        new AsyncTask<Void, Void, ApiResponse>() {
+            @Override
+            protected ApiResponse doInBackground(Void... voids) {
+                return HttpHelper.sendGetRequest(endPoint,
+                        null,
+                        params,
+                        resultClass
+                );
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                // The base call runs before delivery.
+                super.onPostExecute(response);
+                dispatchResponse(response, resultClass, handler);
+            }
+        }.execute();
+    }
+
+    /**
      * Precedence is transport or parse error first, then a server reply whose action is ER, then
-     * success; exactly one of the two callback methods is invoked per response.
+     * success; exactly one of the handler's two callback methods is invoked per response.
+     */
+    private <T> void dispatchResponse(final ApiResponse response,
+                                      final Class<T> resultClass,
+                                      final ResponseHandler<T> handler) {
+        CCConsumerError error = getError(response);
+        T result = null;
+
+        // A null from getError guarantees getResult is non-null, so the cast and the action lookup
+        // here work on the parsed object.
+        if (error == null) {
+            result = resultClass.cast(response.getResult());
+            if (TokenActionType.ER.equals(handler.actionOf(result))) {
+                // The handler's detail field becomes the error text when the server reports ER.
+                error = ErrorFactory.fromMessage("Card Secure response error: " + handler.errorDetailOf(result));
+            }
+        }
+
+        if (error != null) {
+            handler.onError(error);
+        } else {
+            handler.onSuccess(result);
+        }
+    }
+
+    /**
+     * Builds the handler shared by the card and generic token paths; it turns a CardSecureResponse
+     * into a CCConsumerAccount or an error for the token callback.
+     */
+    private ResponseHandler<CardSecureResponse> tokenHandler(final CCConsumerCardInfo cardInfo,
+                                                             final CCConsumerTokenCallback callback,
+                                                             final boolean suppressLog) {
+        return new ResponseHandler<CardSecureResponse>() {
+            @Override
+            Object actionOf(CardSecureResponse result) {
+                return result.getAction();
+            }
+
+            @Override
+            Object errorDetailOf(CardSecureResponse result) {
+                // The server's data field becomes the error text when it reports ER instead of a
+                // token.
+                return result.getData();
+            }
+
+            @Override
+            void onSuccess(CardSecureResponse result) {
+                CCConsumerAccount ccConsumerAccount = new CCConsumerAccount();
+                ccConsumerAccount.setToken(result.getData());
+
+                // The tokenize path passes null, so its account carries only the token.
+                if (cardInfo != null) {
+                    ccConsumerAccount.setAccountType(cardInfo.getAccountType());
+                    ccConsumerAccount.setPostalCode(cardInfo.getPostalCode());
+                    ccConsumerAccount.setExpirationDate(cardInfo.getExpirationDateWithoutSeparator());
+                }
+
+                // The tokenize path sets suppressLog, so its successful result is not logged;
+                // errors are logged either way.
+                if (!suppressLog) {
+                    ConsumerLogger.logString(TAG, "[Account created]::" + ccConsumerAccount.toString());
+                }
+                callback.onCCConsumerTokenResponse(ccConsumerAccount);
+            }
+
+            @Override
+            void onError(CCConsumerError error) {
+                ConsumerLogger.logString(TAG, "[Error Tokenizing data]::" + error.toString());
+                callback.onCCConsumerTokenResponseError(error);
+            }
+        };
+    }
+
+    /**
+     * Runs the token pipeline on a response that was obtained elsewhere.
      */
     private void deliverTokenResult(final CCConsumerCardInfo cardInfo,
                             final ApiResponse response,
                             final CCConsumerTokenCallback callback,
                             boolean suppressLog) {
-        CCConsumerAccount ccConsumerAccount = null;
-        CCConsumerError error = getError(response);
-
-        // A null from getError guarantees getResult is non-null, so the cast and getAction here
-        // work on the parsed CardSecureResponse.
-        if (error == null && TokenActionType.ER.equals(((CardSecureResponse) response.getResult()).getAction())) {
-            // The server's data field becomes the error text when it reports ER instead of a
-            // token.
-            error = ErrorFactory.fromMessage("Card Secure response error: " + ((CardSecureResponse) response.getResult()).getData());
-        }
-
-        if (error == null) {
-            final CardSecureResponse accountResponse = (CardSecureResponse) response.getResult();
-            ccConsumerAccount = new CCConsumerAccount();
-            ccConsumerAccount.setToken(accountResponse.getData());
-
-            // The tokenize path passes null, so its account carries only the token.
-            if (cardInfo != null) {
-                ccConsumerAccount.setAccountType(cardInfo.getAccountType());
-                ccConsumerAccount.setPostalCode(cardInfo.getPostalCode());
-                ccConsumerAccount.setExpirationDate(cardInfo.getExpirationDateWithoutSeparator());
-            }
-        }
-
-        if (error != null) {
-            ConsumerLogger.logString(TAG, "[Error Tokenizing data]::" + error.toString());
-            callback.onCCConsumerTokenResponseError(error);
-        } else {
-            // The tokenize path sets suppressLog, so its successful result is not logged; errors
-            // are logged either way.
-            if (!suppressLog) {
-                ConsumerLogger.logString(TAG, "[Account created]::" + ccConsumerAccount.toString());
-            }
-            callback.onCCConsumerTokenResponse(ccConsumerAccount);
-        }
+        dispatchResponse(response, CardSecureResponse.class, tokenHandler(cardInfo, callback, suppressLog));
     }
 
     /**
@@ -102,8 +190,8 @@
                                    final ApiResponse response,
                                    final CCConsumerTokenCallback callback,
                                    boolean suppressLog) {
-        // The anonymous AsyncTasks below call this static overload with CCConsumerApiImpl.this as
-        // the first argument to reach the private four-argument method.
+        // Reaches the private four-argument method, which uses the same dispatchResponse pipeline
+        // as the requests started below.
         impl.deliverTokenResult(cardInfo, response, callback, suppressLog);
     }
 
@@ -132,37 +220,10 @@
         params.put("data", data);
         params.put("type", "json");
 
-        // doInBackground runs the blocking HTTP call on a worker thread; onPostExecute delivers on
-        // the main thread, matching the interface's promise.
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                return request(voids);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                deliverResult(response);
-            }
-
-            private ApiResponse request(Void... voids) {
-                ApiResponse response = HttpHelper.sendGetRequest(endPoint,
-                        null,
-                        params,
-                        CardSecureResponse.class
-                );
-                return response;
-            }
-
-            private void deliverResult(ApiResponse response) {
-                // super here is AsyncTask, since the helper lives in the anonymous subclass; the
-                // base call runs before delivery.
-                super.onPostExecute(response);
-                // No card info is available and logging is suppressed, so only the token is
-                // returned.
-                deliverTokenResult(CCConsumerApiImpl.this, null, response, callback, true);
-            }
-        }.execute();
+        // sendRequest runs the blocking HTTP call on a worker thread and the handler on the main
+        // thread, matching the interface's promise. No card info is available and logging is
+        // suppressed, so only the token is returned.
+        sendRequest(params, CardSecureResponse.class, tokenHandler(null, callback, true));
     }
 
     @Override
@@ -181,33 +242,9 @@
         params.put("data", (String) ReflectionUtils.getPrivateField(cardInfo, "mCardNumber"));
         params.put("type", "json");
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                return request(voids);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                deliverResult(response);
-            }
-
-            private ApiResponse request(Void... voids) {
-                ApiResponse response = HttpHelper.sendGetRequest(endPoint,
-                        null,
-                        params,
-                        CardSecureResponse.class
-                );
-                return response;
-            }
-
-            private void deliverResult(ApiResponse response) {
-                super.onPostExecute(response);
-                // The card info is passed on so the account also gets the account type, postal
-                // code and expiration date, and success is logged.
-                deliverTokenResult(CCConsumerApiImpl.this, cardInfo, response, ccConsumerTokenCallback, false);
-            }
-        }.execute();
+        // The card info is passed on so the account also gets the account type, postal code and
+        // expiration date, and success is logged.
+        sendRequest(params, CardSecureResponse.class, tokenHandler(cardInfo, ccConsumerTokenCallback, false));
     }
 
     @Override
@@ -224,53 +261,36 @@
         params.put("echash", request.getTag());
         params.put("type", "json");
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                return requestToken(voids);
-            }
-
-            private ApiResponse requestToken(Void... ignored) {
-                ApiResponse response = HttpHelper.sendGetRequest(endPoint,
-                        null,
-                        params,
-                        CardSecureResponse.class
-                );
-                return response;
-            }
-
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                deliverResult(response);
-            }
-
-            private void deliverResult(ApiResponse response) {
-                super.onPostExecute(response);
-                // Same error precedence as deliverTokenResult, but the outcome is wrapped in one
-                // response object. The listener always receives it once, holding either a token or
-                // an error.
-                CCConsumerError error = getError(response);
+        // Same error precedence as the token paths, but the outcome is wrapped in one response
+        // object. The listener always receives it once, holding either a token or an error, and
+        // must check the error field to tell them apart.
+        sendRequest(params, CardSecureResponse.class, new ResponseHandler<CardSecureResponse>() {
+            @Override
+            Object actionOf(CardSecureResponse result) {
+                return result.getAction();
+            }
+
+            @Override
+            Object errorDetailOf(CardSecureResponse result) {
+                return result.getData();
+            }
+
+            @Override
+            void onSuccess(CardSecureResponse result) {
                 CCConsumerApiAndroidPayTokenResponse tokenResponse = new CCConsumerApiAndroidPayTokenResponse();
-
-                if (error == null && TokenActionType.ER.equals(((CardSecureResponse) response.getResult()).getAction())) {
-                    error = ErrorFactory.fromMessage("Card Secure response error: " + ((CardSecureResponse) response.getResult()).getData());
-                }
-
-                if (error == null) {
-                    final CardSecureResponse tokenizeResponse = (CardSecureResponse) response.getResult();
-                    tokenResponse.setToken(tokenizeResponse.getData());
-                    ConsumerLogger.logString(TAG, "[Token generated from encrypted Android Pay data]::[" + tokenResponse.getToken() + "]");
-                } else {
-                    ConsumerLogger.logString(TAG, "[Error tokenizing encrypted android pay data]::[" + error.toString() + "]");
-                    tokenResponse.setCCConsumerError(error);
-                }
-
-                // Invoked on both success and error; the listener must check the error field to
-                // tell them apart.
+                tokenResponse.setToken(result.getData());
+                ConsumerLogger.logString(TAG, "[Token generated from encrypted Android Pay data]::[" + tokenResponse.getToken() + "]");
                 listener.onApiResponse(tokenResponse);
             }
-        }.execute();
+
+            @Override
+            void onError(CCConsumerError error) {
+                CCConsumerApiAndroidPayTokenResponse tokenResponse = new CCConsumerApiAndroidPayTokenResponse();
+                ConsumerLogger.logString(TAG, "[Error tokenizing encrypted android pay data]::[" + error.toString() + "]");
+                tokenResponse.setCCConsumerError(error);
+                listener.onApiResponse(tokenResponse);
+            }
+        });
     }
 
     @Override
@@ -283,51 +303,36 @@
         params.put("data", "");
         params.put("type", "json");
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                return requestPublicKey(voids);
-            }
-
-            private ApiResponse requestPublicKey(Void... voids) {
-                // Parsed into CCConsumerApiPublicKeyResponse, not CardSecureResponse, so the casts
-                // in deliverResult must use that type.
-                ApiResponse response = HttpHelper.sendGetRequest(endPoint,
-                        null,
-                        params,
-                        CCConsumerApiPublicKeyResponse.class
-                );
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                deliverResult(response);
-            }
-
-            private void deliverResult(ApiResponse response) {
-                super.onPostExecute(response);
-                CCConsumerError error = getError(response);
+        // Parsed into CCConsumerApiPublicKeyResponse, not CardSecureResponse, so the handler is
+        // typed on that class.
+        sendRequest(params, CCConsumerApiPublicKeyResponse.class, new ResponseHandler<CCConsumerApiPublicKeyResponse>() {
+            @Override
+            Object actionOf(CCConsumerApiPublicKeyResponse result) {
+                return result.getAction();
+            }
+
+            @Override
+            Object errorDetailOf(CCConsumerApiPublicKeyResponse result) {
+                // On an ER action, the publicKey field supplies the error text.
+                return result.getPublicKey();
+            }
+
+            @Override
+            void onSuccess(CCConsumerApiPublicKeyResponse result) {
+                // On success the parsed object itself is delivered.
+                ConsumerLogger.logPublicKey(TAG, result);
+                listener.onApiResponse(result);
+            }
+
+            @Override
+            void onError(CCConsumerError error) {
+                // On error an empty instance carries only the error.
                 CCConsumerApiPublicKeyResponse encKeyResponse = new CCConsumerApiPublicKeyResponse();
-
-                if (error == null && TokenActionType.ER.equals(((CCConsumerApiPublicKeyResponse) response.getResult()).getAction())) {
-                    // On an ER action, the publicKey field supplies the error text.
-                    error = ErrorFactory.fromMessage("Card Secure response error: " + ((CCConsumerApiPublicKeyResponse) response.getResult()).getPublicKey());
-                }
-
-                if (error == null) {
-                    // On success the parsed object replaces the empty instance created above; on
-                    // error that empty instance carries only the error.
-                    encKeyResponse = (CCConsumerApiPublicKeyResponse) response.getResult();
-                    ConsumerLogger.logPublicKey(TAG, encKeyResponse);
-                } else {
-                    ConsumerLogger.logString(TAG, "[Error Retrieving public key]::" + error.toString());
-                    encKeyResponse.setCCConsumerError(error);
-                }
-
+                ConsumerLogger.logString(TAG, "[Error Retrieving public key]::" + error.toString());
+                encKeyResponse.setCCConsumerError(error);
                 listener.onApiResponse(encKeyResponse);
             }
-        }.execute();
+        });
     }
 
     @Override
